The convenience-services screen loads its sections through a fragile chain. If any one column's article request fails or returns an error code, the whole load stops. On first open that can leave the screen with no sections at all, even for the columns that did load. Pulling to refresh while a load is still running lets the old and new loads share one position counter and one section list, so sections can be duplicated, reordered or missing. An empty column list from the server crashes the screen. Loading should be isolated per refresh, survive single-column failures without shifting the chip-to-section alignment, and handle zero columns.

Today the screen loads in two stages. getColumn fetches the columns under the fixed parent, stores them in listtype, hands them to the chip adapter, selects the first chip and calls getShop1Data for listtype.get(index). getShop1Data asks for one column's articles. When the answer has code 1, it appends a ShopBean to the list field. If index is below listtype.size()-1 it increments index and requests the next column. Otherwise it calls adapter.setNewData(list) and stops the spinner. All of the chain's state lives in three shared fields: index, list and listtype.

The first weakness is in the error paths. A non-1 code shows a toast, stops the spinner and goes no further. onFailed only calls super.onFailed and stops the spinner. In both cases adapter.setNewData is never reached. getColumn has already replaced the list field with a fresh ArrayList, so the sections collected so far sit in a list the adapter never sees. On first open the adapter still holds the empty list it was built with. Take three columns where column 1 fails: column 0's articles arrive and are appended, column 1's request fails, and the screen shows the chips with nothing under them. On a refresh the old sections stay. That is better, but the new data for column 0 is still thrown away.

The second weakness is the refresh race. The refresh listener sets index back to 0 and calls getColumn, which replaces list at once. An earlier chain may still have a request in flight, and its callback reads the same fields. With three columns, say the old chain has stored column 0 and is waiting on column 1 when the user pulls. If the old column-1 answer comes back before the new column list, it appends column 1's section to the fresh list and raises index from 0 to 1. It then requests column 1 again. When the column list arrives, getColumn's callback starts at listtype.get(index), which is now column 1, not 0. Two chains then run side by side, both appending to the same list and both moving index. The result can be duplicates, a missing column 0, and sections that no longer line up with the chips. That breaks the chip click, which scrolls to the chip's adapter position on the assumption that section i belongs to column i. The outcome depends on timing, but nothing in the code prevents it.

The third weakness is small but hard. getColumn's comment already says at least one column is expected, and listtype.get(index) on an empty list throws an IndexOutOfBoundsException inside the network callback. That probably takes the activity down.

I want each load to own its state. The simplest tool the code suggests is a generation number. getColumn raises loadGeneration and captures the new value. Every callback of that load carries it and returns early when it no longer matches the field. The position within the chain and the list of collected sections become parameters of getShop1Data instead of fields. The column list the chain started with is passed along too. That way a later getColumn that replaces listtype cannot change which columns an older, still-valid chain is walking. The index field goes away, and the refresh listener no longer has to reset anything. It only calls getColumn, and the new generation makes any running chain inert.

I considered keeping the shared fields and cancelling in-flight requests instead. But the request helper is called with a callback and a flag, and there is no cancel handle in this code. Relying on one would mean guessing at an API the file does not use. The generation check needs nothing outside this file. I also considered firing all column requests at once and slotting results by position. That changes the request pattern the server sees today, and the task is about robustness, not speed. So the chain stays sequential.

For failures, I keep the alignment invariant rather than skipping the column. A column whose answer has a non-1 code, or whose request fails outright, still gets a ShopBean with its name and an empty article list. The chain then moves on. The section row shows the column title over an empty grid, and every later section keeps the position of its chip, so the chip-click scroll still lands on the right section. The error-code case keeps its existing toast with bean.getMsg(), so the user still hears what the server said. The transport-failure case keeps calling super.onFailed(error) first, as today. The only difference for the user is that the chain no longer stops.

Deciding between "next column" and "publish" moves into a small helper, loadNextOrPublish, because both the success and the failure callbacks now need it. It tests position < columns.size() - 1, the same bound the old code used with index. For three columns, answers at positions 0 and 1 request the next column. At position 2 the test 2 < 2 fails, so list is set to the chain's sections, adapter.setNewData(list) runs and the spinner stops. Assigning the published list back to the list field keeps that field meaning "what the adapter shows", and I will rewrite its comment to say so.

For zero columns, getColumn's success path checks listtype.isEmpty() after handing it to the chip adapter. If it is empty, it clears the sections, stops the spinner and returns without calling setcheck or getShop1Data. Showing no chips above no sections is the honest result, and there is no position 0 to request. I am not adding a null guard on bean.getList(): the present code already relies on it being a list, and that is a separate concern.

The stale-callback checks need care around the spinner. A superseded getColumn or getShop1Data callback must not stop the spinner, because the newer chain owns it. So each callback checks the generation before touching the spinner, in onSuccess and in onFailed alike. super.onFailed stays before the check, so whatever general failure handling the base callback does still happens. The generation check is the first thing in each onSuccess, ahead of the code test, so a stale error answer no longer raises a toast either.

Several comments become false and need rewording: the class header's mention of the shared index field and of refresh resetting it, the field comments on list, listtype and index, the refresh listener's explanation, getShop1Data's header, the "chain stops here" and "failed request ends the chain" remarks, getColumn's doc comment, and the note that at least one column is expected. The worked three-column example moves into the new helper, where the comparison now lives. The chip-click comment about sections matching chip positions stays true, and is in fact more reliable now.

Nothing outside the activity changes. Both entry points start it through startActivitys with the class and null extras, and that keeps working since onCreate is untouched. The request parameters nodeId, pageNoNum and pageSizeNum and the parentColumnId value are the same, so the server sees the same calls in the same order on a normal load.

A test should pin down four things. With three columns where the middle request fails, the published list has three sections in column order, and the middle one has the column's name and no articles. A refresh started while a chain is waiting on column 1 ends with exactly one section per column, in order, and the old chain's late answer changes neither the list nor the spinner. An empty column list leaves no sections, stops the spinner and does not throw. A successful three-column load still publishes once, after the third answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of service columns above a vertical list of sections, one section per column, each
  * holding a three-wide grid of that column's articles. onCreate builds the adapters and calls
- * getColumn, which fetches the columns under a fixed parent column, marks the first as selected
- * and starts getShop1Data. That method requests each column's articles in turn, tracked by the
- * shared index field, and publishes the collected sections once the last column answers. Tapping a
- * column chip highlights it and smoothly scrolls the section list to the matching position.
- * Pull-to-refresh resets index and reruns the whole chain.
+ * getColumn, which starts a new load generation, fetches the columns under a fixed parent column,
+ * marks the first as selected and starts getShop1Data. That method requests each column's articles
+ * in turn, carrying the generation, the column list, its position and the chain's own section list,
+ * and publishes the collected sections once the last column answers. A column whose request fails
+ * still gets an empty section so chips and sections stay aligned, and callbacks of a superseded
+ * generation are dropped. Tapping a column chip highlights it and smoothly scrolls the section list
+ * to the matching position. Pull-to-refresh starts a fresh chain.
  */
 package com.seltano.xxxr.activity;
 
@@ -56,21 +58,22 @@
     private BaseQuickAdapter<NewBean, BaseViewHolder> typeAdapter;
     private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> columnAdapter;
     /**
-     * Sections collected by getShop1Data in column order, so section i belongs to column i;
-     * getColumn replaces it with a fresh list each run.
+     * Sections currently handed to the section adapter, in column order, so section i belongs to
+     * column i. A loading chain collects into its own list and replaces this one only when every
+     * column has answered.
      */
     private List<ShopBean> list = new ArrayList<>();
     /**
-     * Columns from the server; each entry's isCheck flag drives the chip highlight, and
-     * getShop1Data reads ids and names from it by index.
+     * Columns from the server; each entry's isCheck flag drives the chip highlight. A loading chain
+     * keeps its own reference to the list it started with.
      */
     private List<ColumnBean.ColumnData> listtype = new ArrayList<>();
 
     /**
-     * Position in listtype of the column whose articles are being requested; it only grows during
-     * a chain and is set back to 0 on refresh.
-     */
-    private int index=0;
+     * Raised by getColumn each time a load starts; callbacks that carry an older value belong to a
+     * superseded chain and change nothing.
+     */
+    private int loadGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,10 +199,9 @@
         binding.srlQuery.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    // index must return to 0 because getColumn starts the chain from
-                    // listtype.get(index); the spinner is stopped by whichever callback ends the
-                    // chain.
-                    index=0;
+                    // getColumn starts a new generation, so a chain still running from an earlier
+                    // load is ignored from here on; the spinner is stopped by whichever callback
+                    // ends the new chain.
                     getColumn();
             }
         });
@@ -214,10 +216,13 @@
         super.onStop();
     }
 
-    // Loads the articles of each column one after another; the list is shown after the last column
-    private void getShop1Data(String columnId, String name) {
+    // Loads the articles of the column at position for the given generation; loadNextOrPublish
+    // moves on to the next column or shows the collected sections after the last one
+    private void getShop1Data(final int generation, final List<ColumnBean.ColumnData> columns,
+                              final int position, final List<ShopBean> sections) {
+        final ColumnBean.ColumnData column = columns.get(position);
         Map<String, Object> mMap = new HashMap<>();
-        mMap.put("nodeId", columnId);
+        mMap.put("nodeId", column.getId());
         mMap.put("pageNoNum", 1);
         // With page 1 and the largest int as page size, a single request returns the column's full
         // article list.
@@ -226,67 +231,87 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData bean) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer load; its chain owns the list and the spinner now.
+                    return;
+                }
                 if (bean.getCode() == 1) {
 
-                    // The section title is the column name passed in, not a field of the response.
-                    list.add(new ShopBean(name, bean.getList()));
-                    FLog.d("index==="+index+"listtype==="+listtype.size());
-                    // Example with 3 columns: responses at index 0 and 1 advance and request the
-                    // next column; at index 2 the test 2 < 2 fails, so the collected list is
-                    // published.
-                    if ( index<listtype.size()-1){
-                        ++index;
-                    getShop1Data(listtype.get(index).getId(),listtype.get(index).getName());
-
-
-
-
-                    }else {
-                        adapter.setNewData(list);
-                        binding.srlQuery.setRefreshing(false);
-                    }
+                    // The section title is the column name, not a field of the response.
+                    sections.add(new ShopBean(column.getName(), bean.getList()));
 
                 } else {
-                    // The chain stops here; the sections already shown stay.
+                    // The column still gets a section, left empty, so later sections keep the
+                    // position of their chips; the chain goes on with the next column.
                     FToast.show(mContext, bean.getMsg());
-                    binding.srlQuery.setRefreshing(false);
-                }
-
-
+                    sections.add(new ShopBean(column.getName(), new ArrayList<NewBean>()));
+                }
+                loadNextOrPublish(generation, columns, position, sections);
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // A failed request also ends the chain, leaving the adapter on its previous data.
-                binding.srlQuery.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed request leaves an empty section for this column and the chain continues.
+                sections.add(new ShopBean(column.getName(), new ArrayList<NewBean>()));
+                loadNextOrPublish(generation, columns, position, sections);
             }
         }, false);
 
 
     }
 
-    /**
-     * Starts a new section list, so a refresh rebuilds the sections instead of appending a second
-     * copy, and the adapter keeps showing the old ones until setNewData.
+    // Requests the column after position, or, when position is the last one, shows the collected
+    // sections. Example with 3 columns: answers at positions 0 and 1 request the next column; at
+    // position 2 the test 2 < 2 fails, so the collected list is published.
+    private void loadNextOrPublish(int generation, List<ColumnBean.ColumnData> columns, int position,
+                                   List<ShopBean> sections) {
+        FLog.d("position==="+position+"columns==="+columns.size());
+        if (position < columns.size() - 1) {
+            getShop1Data(generation, columns, position + 1, sections);
+        } else {
+            list = sections;
+            adapter.setNewData(list);
+            binding.srlQuery.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a new load generation and fetches the columns; the adapter keeps showing the old
+     * sections until the new chain publishes its own list, so a refresh rebuilds the sections
+     * instead of appending a second copy.
      */
     private void getColumn() {
-        list = new ArrayList<>();
+        final int generation = ++loadGeneration;
         Map<String, Object> mMap = new HashMap<String, Object>();
         mMap.put("parentColumnId", "805");
         final OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.columnList, mMap);
         finalOkGo.request(okBase, new Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean bean) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request went out.
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     // The server's list becomes both listtype and the chip adapter's data, so
                     // setcheck and getShop1Data act on the same objects the chips display.
                     listtype = bean.getList();
                     columnAdapter.setNewData(listtype);
-                    // The first column starts selected, and the chain begins at index, which is 0
-                    // on first load and after refresh, so at least one column is expected.
+                    if (listtype.isEmpty()) {
+                        // No columns means no sections; clear the old ones and end the load here.
+                        list = new ArrayList<>();
+                        adapter.setNewData(list);
+                        binding.srlQuery.setRefreshing(false);
+                        return;
+                    }
+                    // The first column starts selected and the chain begins at position 0 with an
+                    // empty section list of its own.
                     setcheck(0);
-                    getShop1Data(listtype.get(index).getId(),listtype.get(index).getName());
+                    getShop1Data(generation, listtype, 0, new ArrayList<ShopBean>());
                 } else {
                     FToast.show(mContext, bean.getMsg());
                     binding.srlQuery.setRefreshing(false);
@@ -296,6 +321,9 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.srlQuery.setRefreshing(false);
             }
         }, false);
